The Baidu location listener drops useful information in two ways. A GPS or network fix whose city comes back null or empty triggers neither callback, so whoever is waiting for a location never hears that this attempt failed. And although the listener keeps the last city and coordinates, nothing can read them, and a listener registered after a fix has arrived has to wait for the next one. Wanted: a missing city is reported as a failure, the last good fix can be read at any time, and a newly registered listener is told about it straight away.

Today `onReceiveLocation` treats only `TypeGpsLocation` and `TypeNetWorkLocation` as candidates. For those it reads the city into `address`, turns latitude and longitude into text by appending an empty string, logs them, and calls `onLocationSuccess` only when a listener is set and all three strings are non-empty. Any other location type, or an exception, leads to `onLocationFaild`. The comment above the success check admits the gap itself: an empty city sends neither callback. Because appending "" to a double always yields decimal text, the latitude and longitude checks can never fail. The city check is the only one that can, and when it does the caller is left waiting with no signal.

The second gap is the raw fields `address`, `latitude` and `longitude`. They are overwritten on every GPS or network result, even when the city is missing, and nothing outside the class reads them. So the object already tries to remember the last fix, but it is no use as a last known location: a cityless result wipes it, and there is no accessor. The application creates the listener and calls `setOnLocationListener` right after construction. Any component that registers later has nothing to fall back on.

My plan is to keep a separate `lastLocation` field of type `LocationInfo`. It is set only when a fix passes all three checks, and the same object is what the success callback receives. A cityless fix, a wrong location type and an exception all leave it alone, so it really is the last good fix. I am not reusing the three string fields for this. Their documented behaviour is to be overwritten on every GPS or network result, and the log line depends on them showing the raw values of the current fix. Keeping both means the log stays truthful about what just arrived, while `lastLocation` stays trustworthy as a fallback.

For reading it, `getLastLocation()` returns the stored object or null, and `hasLocation()` is a convenience that saves callers a null check. I place them next to the existing `getOnLocationListener` getter. The callbacks probably arrive on a thread owned by the location SDK, while registration and reads happen on the main thread, so I mark the field `volatile`. That makes a completed assignment visible across threads without adding locks. `LocationInfo` is built once and then only handed around, so publishing the reference is enough.

The replay lives in `setOnLocationListener`. After storing the new listener, if it is non-null and `lastLocation` is set, the listener gets `onLocationSuccess(lastLocation)` immediately. I deliberately do not replay failures. A failure carries no data, and replaying it would only make a late listener think something had just gone wrong. For the application's existing call nothing changes: it registers before the SDK has delivered anything, `lastLocation` is still null, and no extra callback fires. Setting the listener to null still just clears it, as before.

For the failure path, the catch block and the wrong-type branch currently repeat the same null-checked `onLocationFaild` call, and the new cityless branch would need it a third time. I pull it into a small private `notifyFailure()` placed after `onReceiveLocation`, and use it in all three spots. The listener null check moves off the combined success condition and into the success branch. A missing listener is now only one detail of delivery, not a reason to skip storing the fix: even with no listener attached, a good fix is still remembered, which is exactly what a later registration needs.

The order of events inside the try block matters. `lastLocation` is assigned before the listener is called. If the listener's `onLocationSuccess` throws, the existing catch still logs and reports a failure, as it does today, but the fix stays stored because it was valid. If building the `LocationInfo` throws, the assignment never happens and the previous good fix survives. The argument order to `LocationInfo` stays address, longitude, latitude, and I keep the comment saying so.

Some examples. A network fix with city "Beijing", latitude 39.9 and longitude 116.4 currently produces `onLocationSuccess` with a `LocationInfo` built from "Beijing", "116.4" and "39.9". Under the new code the listener gets that same object, and `getLastLocation()` returns it afterwards. Next, a GPS fix with a null city at 40.0 and 116.5. Today it logs "地址:null" with the coordinates and then stays silent. Under the new code it logs the same line, calls `onLocationFaild`, and `getLastLocation()` still returns the Beijing fix. If a listener is then registered, it immediately receives that Beijing fix.

Several comments need mending. The file header has to say that a missing city counts as a failure, that the last good fix is kept and readable, and that a late listener receives it at once. The comment claiming an empty city sends neither callback becomes false and is replaced. The comment on the raw fields remains accurate as written, so it stays.

A test should pin down four things with a mocked `BDLocation` and a recording listener. A network fix with a city triggers exactly one success, and `getLastLocation()` is that instance. A GPS fix with a null or empty city triggers exactly one `onLocationFaild` and does not replace the stored fix. An unsupported location type leaves `lastLocation` untouched. Registering a listener after a good fix produces one immediate success with the stored object, while registering before any fix produces no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Receives fixes from the Baidu location SDK and passes them on to one optional
- * OnLocationListener. A GPS or network fix becomes a LocationInfo built from the city, latitude
- * and longitude. Any other location type, or an exception while reading the fix, is reported as a
- * failure. When no listener is set, results are only logged.
+ * OnLocationListener. A GPS or network fix with a city becomes a LocationInfo built from the city,
+ * latitude and longitude, and is kept as the last known fix, readable through getLastLocation().
+ * A fix without a city, any other location type, or an exception while reading the fix, is
+ * reported as a failure and leaves the last known fix in place. A listener registered after a fix
+ * has been kept receives that fix at once. When no listener is set, results are only logged and
+ * kept.
  */
 package com.seldato.mykitchen.support.listener;
 
@@ -32,12 +35,30 @@
         return onLocationListener;
     }
 
+    /**
+     * The most recent fix that passed all checks, or null if none has arrived yet.
+     */
+    public LocationInfo getLastLocation() {
+        return lastLocation;
+    }
+
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
     public MyLocationListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the listener. If a usable fix has already been kept, it is handed to the new
+     * listener straight away so that a late registration does not wait for the next fix.
+     */
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+        if (onLocationListener != null && lastLocation != null) {
+            onLocationListener.onLocationSuccess(lastLocation);
+        }
     }
 
     OnLocationListener onLocationListener;
@@ -51,6 +72,12 @@
      */
     String address;
     String latitude, longitude;
+
+    /**
+     * The last fix that passed all checks. Unlike the fields above it is only replaced by another
+     * good fix and survives later failures.
+     */
+    volatile LocationInfo lastLocation;
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -68,25 +95,34 @@
 
                 LogUtil.log("MyLocationListener", "地址:" + address + "  ;lat" + latitude + "  long" + longitude);
 
-                // An empty city sends neither callback, so the listener hears nothing for this fix
-                // rather than a failure.
-                if (onLocationListener != null&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)) {
+                // An empty city is reported as a failure, and the previously kept fix stays.
+                if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)) {
                     // LocationInfo is given the address, then longitude, then latitude, in that
                     // order.
-                    onLocationListener.onLocationSuccess(new LocationInfo(address,longitude,latitude) );
+                    lastLocation = new LocationInfo(address,longitude,latitude);
+                    if (onLocationListener != null) {
+                        onLocationListener.onLocationSuccess(lastLocation);
+                    }
+                } else {
+                    notifyFailure();
                 }
             } catch (Exception e) {
                 LogUtil.log("MyLocationListener", e);
-                if (onLocationListener != null) {
-                    onLocationListener.onLocationFaild();
-                }
+                notifyFailure();
             }
         } else {
-            if (onLocationListener != null) {
-                onLocationListener.onLocationFaild();
-            }
+            notifyFailure();
         }
 
 
     }
+
+    /**
+     * Tells the listener, if any, that this fix could not be used.
+     */
+    private void notifyFailure() {
+        if (onLocationListener != null) {
+            onLocationListener.onLocationFaild();
+        }
+    }
 }
